The vocation select dialog is hard to diagnose from its log. It can open with no rows because it has no arguments, because no list can be read from them, or because the list is empty, and all three cases log the same zero count. A tap made while no select callback is set closes the dialog silently, exactly like a tap that was delivered. Closing with the button leaves no trace either. Please make the log tell these cases apart, without changing what the dialog shows, calls or dismisses.

The only diagnostic in the lines I am concerned with is the debug message in initData, which reports vocations.size. That value is computed after the elvis operator has replaced every null with an empty list, so the reason for the null is gone by the time anything is logged. The tap handler calls onSelectAction?.invoke(vocation) and then dismiss(), and the safe call skips a missing callback without a word. The close button only calls dismiss().

The empty dialog is the clearest case. If arguments is null, the present code logs "接收到工种数据 0条!". If the bundle exists but yields nothing for "VOCATION_DATA_LIST", it logs the same text, and it does so again if an empty list was passed. The first two cases point to how the dialog was created, while the third points to the data the caller had. I therefore keep the bundle and the raw result in two separate values, args and received, and test them before the fallback is applied. Each case then gets its own warning. When no list can be read, the warning also prints the keys the bundle does hold, because a mismatched key would show up there at once.

I keep the existing count message with its text and level, and it still runs in every case. Someone may already filter on it, and it remains the normal line for a filled list. With three vocations the log still contains "接收到工种数据 3条!" and no warning. With null arguments it now contains "对话框没有参数, 列表将为空!" followed by the familiar 0条 line. The adapter receives the same list as before in both situations.

The callback needs attention at two moments. onSelectAction is a plain field, so if the system recreates the fragment, the arguments come back but the callback does not. The dialog then looks normal, yet a tap goes nowhere. Logging at the end of initData whether the callback is set makes that state visible before anyone taps. It describes only that moment, since setSelectAction can still be called later, so the tap handler has to check again for itself.

In the tap handler I read onSelectAction into a local and branch on it. With a callback set, the log names the selected vocation and the action is invoked, and then dismiss() runs as it does today. Without one, the log says that the tap reached no callback, and dismiss() still runs. I log before invoking the action, so the selection is on record even if the caller's code throws. The message uses the string form of Vocation, which is probably readable because the type looks like a simple model class, but that should be checked.

The level for a missing callback deserves some thought. VocationListActivity shows the dialog directly from newInstance without setting an action, so a null callback is legitimate there. A warning would fire on ordinary use and teach people to ignore it, so I use info for the tap and debug for the state in initData. Throwing or requiring a callback would break that caller and goes beyond diagnostics.

The close button gets one debug line before dismiss(), which separates a deliberate close from a selection. I considered overriding the dialog's cancel or dismiss hooks to cover the back key and outside touches as well. That would depend on how BaseDialog handles those hooks, which I would have to check first, so these lines cover only the paths this class handles itself. The comment on onSelectAction says that a tap without a callback only dismisses the dialog, which stops being true, so I correct it and add the recreation case.

A test could plant a Timber tree and open the dialog with null arguments, with an empty bundle and with an empty list, expecting a different warning each time and an empty list on screen. It should also tap a row with and without an action, checking that the action receives the tapped vocation exactly once and that the dialog is dismissed in both cases.

@@ -20,7 +20,9 @@
 class VocationSelectDialog : BaseDialog() {
 
     /**
-     * Null until setSelectAction is called, so until then a tap only dismisses the dialog.
+     * Null until setSelectAction is called, so until then a tap is only logged and dismisses the
+     * dialog. It is also null after the system recreates the fragment, because the arguments are
+     * restored but this field is not.
      */
     private var onSelectAction: ((Vocation) -> Unit)? = null
 
@@ -66,7 +68,15 @@
         this.recordListView = view.findViewById(R.id.record_list_view)
         this.closeBtn = view.findViewById(R.id.close_btn)
         this.vocationAdapter = VocationListAdapter { vocation ->
-            onSelectAction?.invoke(vocation)
+            val action = onSelectAction
+            if (action == null) {
+                // Showing the dialog without a callback is allowed, so this is not a warning.
+                Timber.tag(TAG).i("点击工种 $vocation, 但未设置选择回调, 仅关闭对话框")
+            } else {
+                // Logged first, so the selection is on record even if the callback throws.
+                Timber.tag(TAG).d("选中工种 $vocation")
+                action(vocation)
+            }
             dismiss()
         }
     }
@@ -81,15 +91,34 @@
 
 
     override fun initData() {
-        // Missing arguments give an empty list, so the dialog opens with no rows.
-        val vocations = arguments?.getParcelableArrayList<Vocation>("VOCATION_DATA_LIST") ?: arrayListOf()
+        val args = arguments
+        val received = args?.getParcelableArrayList<Vocation>("VOCATION_DATA_LIST")
+        // These cases look the same on screen, so each one gets its own message.
+        when {
+            args == null ->
+                Timber.tag(TAG).w("对话框没有参数, 列表将为空!")
+
+            received == null ->
+                Timber.tag(TAG).w("参数中取不到工种列表, 现有参数: ${args.keySet()}")
+
+            received.isEmpty() ->
+                Timber.tag(TAG).w("传入的工种列表为空!")
+        }
+
+        // Missing arguments or a missing list give an empty list, so the dialog opens with no rows.
+        val vocations = received ?: arrayListOf()
         Timber.tag(TAG).d("接收到工种数据 ${vocations.size}条!")
+
+        // Only the state at this moment: setSelectAction may still be called later.
+        val actionState = if (onSelectAction == null) "未设置" else "已设置"
+        Timber.tag(TAG).d("选择回调$actionState")
         setupListAdapter(vocations)
     }
 
 
     override fun initListeners() {
         closeBtn.setOnClickListener {
+            Timber.tag(TAG).d("点击关闭按钮, 未选择工种")
             dismiss()
         }
     }
